The passenger order step decides which screen it is from a raw int kind, and each override repeats its own switch on that int. These switches do not agree. Every override treats any kind other than 0 or 1 as the order summary, except `show()`, which matches only 2. A summary step built with another value therefore names itself `OrderSummaryStep` and attaches the summary controller. It never trims the stops when the destination is hidden. The kind should be resolved to one of the three screens in a single place, so every override agrees. The existing int constructor and the public `kind` field must keep working.

The class stands for three different screens of the passenger order flow. The only thing that tells them apart is the int `kind` passed to the constructor. `getName`, `onEnd`, `shouldSkip`, `show`, `createController` and `showPage` each switch on that int again. The field's own comment says that any value other than 0 or 1 behaves as the summary step. Most of the switches follow that rule: they list 1, some also 0, and let `default` stand for the summary.

`show()` is the exception. It matches `case 2` explicitly and sends everything else to `default`, which only calls `super.show()`. A step built with kind 2 trims the stops when the region hides the destination. A step built with kind 3, or -1, does not. Yet that same kind 3 step reports its name as `OrderSummaryStep`, builds the summary presenter through `createOrderScreenPresenter()`, and opens `PassengerOrderSummaryActivity`. The summary screen then appears with every extra stop still in the `MarkerManager`, even though the destination field is `HIDDEN`. That contradicts the rule in the field comment. The class comment says the summary trims stops before attaching its controller.

The cause is not really that one `case 2`. The raw int is interpreted six times, so the mapping from number to screen is written out six times, and one copy drifted. I could change `case 2` to a `default` with the other kinds listed before it. That fixes today's symptom but keeps the structure that produced it. The next override someone adds will again have to remember the convention.

I would rather resolve the int to a screen once. A small private enum, `Variant`, has three constants: `CONFIRM_PICKUP`, `DROPOFF_LOCATION` and `ORDER_SUMMARY`. A static `variantOf(int)` holds the only int switch left in the class: 0 maps to confirm pickup, 1 to dropoff, and everything else to the summary. The constructor stores the result in a private final `variant` field next to `kind`. Every override switches on `variant` instead. The convention that unknown kinds mean summary then lives in one method, and `show()` cannot disagree with `getName()` any more.

The public `kind` field and the three-argument constructor stay exactly as they are. Callers build steps with `PassengerOrderStep(authProvider, authRepository, 2)`, `1` and `0`, and that still compiles and maps to the same screens. `StepScreenController` casts its step to `PassengerOrderStep` and may well read `kind`, so removing or retyping the field is out. I keep it and rewrite its comment. The old comment says it picks the branch in every switch, which will no longer be true. The enum stays private because nothing outside needs it, and exposing it would widen the class's surface for no caller.

The enum also gives a natural home for the data that was duplicated by hand. Each constant carries its step name and the name used in the trace log: `showConfirmOrderPage`, `showEditWaypointsPage` or `showOrderSummaryPage`. `getName()` becomes a field read. `showPage` then has one shared path: it casts the callback to `ActivityNavigator`, formats the message with `variant.pageMethod`, and logs it at `TRACE`. It then switches on the variant only to pick the activity class for `ActivityNavigation.startWithTransition`. The cast, the log and the start happen in the same order as before, so a wrong callback type still fails before anything is logged.

I deliberately leave the activity class literals in that final switch rather than storing them in the enum. Storing them would need a field typed as `Class<?>`. I have not checked the exact parameter type `startWithTransition` declares, and it is probably something narrower like a bounded class type. Keeping the three literal calls keeps the calls exactly as they compile today.

For `createController` I use an exhaustive switch expression over the enum with no `default`. The summary branch is then named `ORDER_SUMMARY -> createOrderScreenPresenter()`. If a fourth screen is ever added to the enum, the compiler flags this switch instead of silently falling into the summary. `getName` no longer switches at all. `shouldSkip` keeps a `default -> false` because only the dropoff screen can be skipped. `onEnd` keeps its old-style switch with `default` calling `super.onEnd()`. Dropoff still returns early, so the OrderStep teardown still does not run for it, and the comment above that switch stays true.

The dropoff comment in `createController` mentions StepScreenController "with kind 0". That is the last argument to StepScreenController's own constructor, not this class's kind, so it stays as written.

Here is a concrete case. Take a step built with kind 3 in a region whose destination requirement is `HIDDEN`, with three markers in the basket. Today `getName()` returns `OrderSummaryStep` and `createController()` returns the `OrderPresenter`. `show()` goes to `default` and calls `super.show()` with three markers still present. With the new code, `variantOf(3)` yields `ORDER_SUMMARY`. `show()` takes the trimming branch, and `basketSize` is 3, so it removes index 2, then index 1. `super.show()` runs with one marker left, as it already does for kind 2.

For kind 0, 1 or 2 nothing observable changes. Kind 1 still resolves to `DROPOFF_LOCATION`. `shouldSkip` still reads the tariffs of `flow.routeTask` and yields true when the region info exists and the requirement is not `REQUIRED`, or when there is more than one marker. `onEnd` still only logs. Kind 2 still trims and opens the summary activity. The trace messages carry the same method names as before, since the enum constants hold exactly the strings the old cases passed to `formatCallbackMessage`.

Negative kinds and large values all collapse to the summary, and they now do so everywhere. The one observable difference for a caller is that such steps trim stops in `show()` when the destination is hidden. That is the behaviour the class comment already promises, and no current caller passes such a value.

A test should build steps with kinds 0, 1, 2 and some other value such as 3, and check `getName()` for each. It should assert that a kind 3 summary with a `HIDDEN` destination and three markers ends `show()` with a single marker, the same as kind 2. A `showPage` test with a recording navigator can pin down that each screen logs its own page-method name and starts its own activity class with `RIGHT_TO_LEFT`. It should also check that `shouldSkip` still returns false for everything but dropoff.

I also rephrase the class comment so it states that the kind is resolved once at construction and that unknown kinds act as the summary in every override. The earlier wording described per-kind behaviour but did not make that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Covers three steps of the passenger order flow, chosen by kind: 0 is ConfirmPickupStep, 1 is
- * DropoffLocationStep, and any other value is OrderSummaryStep. Each kind supplies its own
- * controller and activity, and otherwise falls back to OrderStep wherever a kind has no override.
+ * DropoffLocationStep, and any other value is OrderSummaryStep. The kind is resolved to one of
+ * these three screens once, at construction, so every override treats an unknown kind as the
+ * summary. Each screen supplies its own controller and activity, and otherwise falls back to
+ * OrderStep wherever a screen has no override.
  * The dropoff and summary kinds read the tariffs of the current route task. Dropoff uses the
  * region's destination requirement to decide on skipping. The summary trims stops when the
  * destination is hidden, before attaching its controller.
@@ -32,31 +34,58 @@
 public final class PassengerOrderStep extends OrderStep implements OrderNavigator {
 
     /**
-     * Fixed at construction. It picks the branch in every switch below, and any value other than 0
-     * or 1 behaves as the summary step.
+     * The three screens this step can stand for. Each constant carries the step name and the name
+     * used in the trace log when its page is opened.
+     */
+    private enum Variant {
+        CONFIRM_PICKUP("ConfirmPickupStep", "showConfirmOrderPage"),
+        DROPOFF_LOCATION("DropoffLocationStep", "showEditWaypointsPage"),
+        ORDER_SUMMARY("OrderSummaryStep", "showOrderSummaryPage");
+
+        final String stepName;
+        final String pageMethod;
+
+        Variant(final String stepName, final String pageMethod) {
+            this.stepName = stepName;
+            this.pageMethod = pageMethod;
+        }
+    }
+
+    /**
+     * The raw value passed at construction, kept as it was given. The overrides below do not read
+     * it; they branch on {@link #variant}, where any value other than 0 or 1 is the summary step.
      */
     public final int kind;
+
+    /** The screen resolved from {@link #kind}, fixed at construction. */
+    private final Variant variant;
 
     public PassengerOrderStep(final BaseController2 parentController, final HomeViewModel parentLogic, int t) {
         super(parentController, parentLogic);
         this.kind = t;
+        this.variant = variantOf(t);
+    }
+
+    /** The only place a raw kind is interpreted: 0 and 1 have their own screens, anything else is the summary. */
+    private static Variant variantOf(final int kind) {
+        return switch (kind) {
+            case 0 -> Variant.CONFIRM_PICKUP;
+            case 1 -> Variant.DROPOFF_LOCATION;
+            default -> Variant.ORDER_SUMMARY;
+        };
     }
 
     @Override
     public final String getName() {
-        return switch (kind) {
-            case 0 -> "ConfirmPickupStep";
-            case 1 -> "DropoffLocationStep";
-            default -> "OrderSummaryStep";
-        };
+        return variant.stepName;
     }
 
     @Override
     public final void onEnd() {
         // For kind 1, onEnd only logs when the stream or its region info is missing and then
         // returns, so the OrderStep teardown in super.onEnd does not run for this kind.
-        switch (kind) {
-            case 1: {
+        switch (variant) {
+            case DROPOFF_LOCATION: {
                 final CreateOrderStream createStream = flow.routeTask;
                 if (createStream == null) {
                     logger.warn("DropoffLocationStep: stream is null when onEnd is called");
@@ -77,8 +106,8 @@
 
     @Override
     public final boolean shouldSkip() {
-        return switch (kind) {
-            case 1 -> {
+        return switch (variant) {
+            case DROPOFF_LOCATION -> {
                 final CreateOrderStream createStream = flow.routeTask;
                 final TariffsResponse tariffsResponse = (TariffsResponse) AppHelpers.blockingFirstOrNull(createStream.tariffsSource);
                 final RegionInfoResponse createOrderResponse = tariffsResponse == null ? null : tariffsResponse.regionInfo;
@@ -98,8 +127,9 @@
 
     @Override
     public final void show() {
-        switch (kind) {
-            case 2: {
+        // Every kind that resolves to the summary trims its stops here, not only kind 2.
+        switch (variant) {
+            case ORDER_SUMMARY: {
                 CreateOrderStream createStream = flow.routeTask;
 
                 MarkerManager basket = createStream.markers;
@@ -131,12 +161,12 @@
 
     @Override
     public final BaseController2 createController() {
-        return switch (kind) {
-            case 0 -> new BookingOrderPresenter(this, parentController.app, flow.routeTask);
+        return switch (variant) {
+            case CONFIRM_PICKUP -> new BookingOrderPresenter(this, parentController.app, flow.routeTask);
             // Dropoff reuses StepScreenController with kind 0, which expects this step to be a
             // PassengerOrderStep.
-            case 1 -> new StepScreenController(this, parentController.app, flow.routeTask, new StopStep(1, StopType.DESTINATION), 0);
-            default -> createOrderScreenPresenter();
+            case DROPOFF_LOCATION -> new StepScreenController(this, parentController.app, flow.routeTask, new StopStep(1, StopType.DESTINATION), 0);
+            case ORDER_SUMMARY -> createOrderScreenPresenter();
         };
     }
 
@@ -159,25 +189,13 @@
         // All three kinds open their activity right to left; they differ only in the activity
         // class and the name in the trace log.
         final TransitionType direction = TransitionType.RIGHT_TO_LEFT;
-        switch (kind) {
-            case 0 -> {
-                final ActivityNavigator activityNavigator = (ActivityNavigator) callback;
-                final String message = BaseController2.formatCallbackMessage("ChildManager", "showConfirmOrderPage", new Object[]{id, direction});
-                parentController.logger.log(LogLevel.TRACE, null, message);
-                ActivityNavigation.startWithTransition(activityNavigator, direction, "enterAnim", PassengerConfirmOrderActivity.class, id, direction);
-            }
-            case 1 -> {
-                final ActivityNavigator activityNavigator = (ActivityNavigator) callback;
-                final String message = BaseController2.formatCallbackMessage("ChildManager", "showEditWaypointsPage", new Object[]{id, direction});
-                parentController.logger.log(LogLevel.TRACE, null, message);
-                ActivityNavigation.startWithTransition(activityNavigator, direction, "enterAnim", PassengerEditWaypointsActivity.class, id, direction);
-            }
-            default -> {
-                final ActivityNavigator activityNavigator = (ActivityNavigator) callback;
-                final String message = BaseController2.formatCallbackMessage("ChildManager", "showOrderSummaryPage", new Object[]{id, direction});
-                parentController.logger.log(LogLevel.TRACE, null, message);
-                ActivityNavigation.startWithTransition(activityNavigator, direction, "enterAnim", PassengerOrderSummaryActivity.class, id, direction);
-            }
+        final ActivityNavigator activityNavigator = (ActivityNavigator) callback;
+        final String message = BaseController2.formatCallbackMessage("ChildManager", variant.pageMethod, new Object[]{id, direction});
+        parentController.logger.log(LogLevel.TRACE, null, message);
+        switch (variant) {
+            case CONFIRM_PICKUP -> ActivityNavigation.startWithTransition(activityNavigator, direction, "enterAnim", PassengerConfirmOrderActivity.class, id, direction);
+            case DROPOFF_LOCATION -> ActivityNavigation.startWithTransition(activityNavigator, direction, "enterAnim", PassengerEditWaypointsActivity.class, id, direction);
+            case ORDER_SUMMARY -> ActivityNavigation.startWithTransition(activityNavigator, direction, "enterAnim", PassengerOrderSummaryActivity.class, id, direction);
         }
     }
 
